Creating a flag update task means passing an untyped target together with a bare number that says what kind of target it is. Nothing ties the two together, so a wrong pairing compiles and only fails when the task runs, far from the mistake. The numbers themselves are explained nowhere by name.

Please make it possible to create a task for each of the seven supported targets without knowing its number, with the compiler rejecting a target of the wrong class. Existing ways of creating a task, the numbers in use and what each task does must stay as they are.

The class is one Runnable that serves seven unrelated targets. The constructor takes an Object, a boolean and an int, stores all three, and run() switches on the int to decide which class to cast the Object to. The link between number and class exists only inside the switch, so whoever builds a task has to open this file, find the right case and copy its number.

The cause of the weakness is the constructor signature. Object accepts anything and int accepts anything, so the compiler has nothing to check. The first place a wrong pair can be noticed is the cast at the top of a case, and that executes when the Runnable is run, which is probably on a handler or executor some time after the task was built. The stack trace then points at run() and not at the line that chose the wrong number.

Take a ProgressStep called step. Building new FlagUpdateTask(step, true, 2) is correct, and run() passes true to step.control.setEnabled. Building new FlagUpdateTask(step, true, 3) compiles just as happily, but run() enters the next case and casts the step to PreferenceHolder. Unless those two classes happen to be related, which I doubt, that is a ClassCastException at run time. The two calls differ by one digit, and nothing about the second looks wrong to a reviewer.

The default branch makes it a little worse. Every number from outside 0 to 5 lands there and is treated as a CameraSession. A typo such as 22 for a ProgressStep therefore isn't reported as an unknown kind. It fails on a cast to a camera class that has nothing to do with what the author meant, which is a confusing place to start looking.

What I want is one static creation method per kind, each with the exact parameter class that its case casts to. With forProgressStep(step, true) the caller states the intent by name, the number 2 is filled in here, and the result holds the same three field values as the correct constructor call above. The mistaken pairing has no equivalent: forPreference(step, true) does not compile, because a ProgressStep isn't a PreferenceHolder.

I considered giving all of them one overloaded name and letting the parameter class choose. That is shorter, but it hides which behaviour is picked, and a null argument would be ambiguous. Distinct names also read better where the task is posted. Another possibility is checking the target in the constructor with instanceof, but that still reports the mistake only at run time, and it would make the constructor throw where today it does not.

An enum in place of the int would be the more thorough redesign. The type field is public and the constructor is public, so other code may read or pass the number, and changing either would break it. Splitting the class into seven Runnables has the same difficulty and spreads small bodies over many files. Keeping the int and putting typed entry points in front of it gives the compile-time check without disturbing anybody.

The numbers need names now, because they would otherwise appear twice in this file, once in the creation method and once in the switch. I give each a private int constant and use it in both places, so the two cannot drift apart. They are compile-time constants, so they are legal case labels. They stay private because a public set would invite callers to keep pairing numbers and targets by hand, which is the habit I want to end.

The camera session needs some care, since it has no number of its own today and is simply whatever falls through to default. I choose 6 for it, the next value after the six explicit cases, and place its label directly above default so that both share one body. The default label has to remain. A task built with type 12 and a CameraSession sets session.active today, and it must go on doing so.

The constructor stays public with the same parameters and the same assignments. I only add a comment there that points to the typed methods and says that the pairing is unchecked until the task runs. I leave out a deprecation mark: it would raise warnings at every existing call, and a build that treats warnings as errors could fail over a change that is meant to be purely additive. Moving existing callers across can happen one at a time afterwards.

There are limits to what the parameter classes can promise. The player case goes on to cast listenerHolder.listener to PlayerListener, and the receiver case casts receiver.state to SessionState. Those inner objects are not part of the parameter class, so a holder with some other listener still fails in run(). I say so in the comments on those two methods, so that nobody takes the signature as a full guarantee.

Null behaves as it does with the constructor: the creation methods store it, and it surfaces when the task runs. I don't add a check, because the request is about matching kinds and the two routes should produce equal tasks. CameraOptionsHolder is used without an import, so it lives in this package, and it may not be public. A public static method may still take it as a parameter, and only code that can name the class could call it usefully anyway.

Several comments refer to cases by number and would stop matching the labels. The header speaks of cases 0 and 1, case 4 and the default case, the setEnabled comment speaks of cases 2 and 3, and the session comment says that it is reached by any type other than 0 to 5. I reword the first two by kind or constant name. The last one now says that a type without a case of its own also lands there, which keeps the fallthrough documented next to the new label.

A test should build one task through each of the seven methods and check that type is 0, 1, 2, 3, 4, 5 and 6 respectively, that target is the very object passed in, and that value is carried through for both true and false. It should also run a constructor-built task with an out-of-range type such as 12 on a CameraSession and see active set, so that nobody later drops the default label. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -1,7 +1,8 @@
 /*
- * Runnable that applies one boolean to one of seven kinds of target, chosen by type. Cases 0 and 1
- * act only when the flag changes, case 4 restarts or cancels a delayed expiry, and the default
- * case may refresh a camera session.
+ * Runnable that applies one boolean to one of seven kinds of target, chosen by type. Each static
+ * creation method pairs one class of target with the type that belongs to it. Camera options and
+ * player options act only when the flag changes, receiver state restarts or cancels a delayed
+ * expiry, and a camera session may be refreshed.
  */
 package app.camera.control;
 
@@ -32,19 +33,68 @@
 import tasks.ProgressStep;
 
 public final class FlagUpdateTask implements Runnable {
+   // Values of type, one for each class of target. Callers may pass these numbers to the
+   // constructor directly, so existing values must not be renumbered.
+   private static final int TYPE_CAMERA_OPTIONS = 0;
+   private static final int TYPE_PLAYER_OPTION = 1;
+   private static final int TYPE_PROGRESS_STEP = 2;
+   private static final int TYPE_PREFERENCE = 3;
+   private static final int TYPE_RECEIVER_STATE = 4;
+   private static final int TYPE_MAKEUP_VIEW = 5;
+   private static final int TYPE_CAMERA_SESSION = 6;
+
    public final boolean value;
    public final int type;
    public final Object target;
 
+   // Nothing here checks that target fits type; a mismatch fails only in run(). Prefer the static
+   // creation methods below, where the compiler checks the class of the target.
    public FlagUpdateTask(Object target, boolean value, int type) {
       this.type = type;
       this.target = target;
       this.value = value;
    }
 
+   // Turns the camera options of the holder on or off.
+   public static FlagUpdateTask forCameraOptions(CameraOptionsHolder holder, boolean active) {
+      return new FlagUpdateTask(holder, active, TYPE_CAMERA_OPTIONS);
+   }
+
+   // Sets the option flag of the player behind the holder. The holder's listener must be a
+   // PlayerListener, which the compiler cannot check.
+   public static FlagUpdateTask forPlayerOption(ListenerHolder listenerHolder, boolean enabled) {
+      return new FlagUpdateTask(listenerHolder, enabled, TYPE_PLAYER_OPTION);
+   }
+
+   // Enables or disables the control of a progress step.
+   public static FlagUpdateTask forProgressStep(ProgressStep step, boolean enabled) {
+      return new FlagUpdateTask(step, enabled, TYPE_PROGRESS_STEP);
+   }
+
+   // Enables or disables the control of a preference.
+   public static FlagUpdateTask forPreference(PreferenceHolder preferences, boolean enabled) {
+      return new FlagUpdateTask(preferences, enabled, TYPE_PREFERENCE);
+   }
+
+   // Sets the active flag of the receiver's state. That state must be a SessionState, which the
+   // compiler cannot check.
+   public static FlagUpdateTask forReceiverState(MultiEventReceiver receiver, boolean active) {
+      return new FlagUpdateTask(receiver, active, TYPE_RECEIVER_STATE);
+   }
+
+   // Sets the toggled flag of a makeup view.
+   public static FlagUpdateTask forMakeupView(MakeupBeforeAfterView view, boolean toggled) {
+      return new FlagUpdateTask(view, toggled, TYPE_MAKEUP_VIEW);
+   }
+
+   // Sets the active flag of a camera session.
+   public static FlagUpdateTask forCameraSession(CameraSession session, boolean active) {
+      return new FlagUpdateTask(session, active, TYPE_CAMERA_SESSION);
+   }
+
    public final void run() {
       switch(this.type) {
-      case 0:
+      case TYPE_CAMERA_OPTIONS:
          CameraOptionsHolder holder = (CameraOptionsHolder)this.target;
          boolean active = this.value;
          // Acts only on a change, so repeating the current value does nothing. Turning on pushes
@@ -70,7 +120,7 @@
             }
          }
          break;
-      case 1:
+      case TYPE_PLAYER_OPTION:
          ListenerHolder listenerHolder = (ListenerHolder)this.target;
          boolean enabled = this.value;
          PlayerListener listener = (PlayerListener)listenerHolder.listener;
@@ -82,18 +132,18 @@
             player.listeners.sendEvent(23, new OptionChangedEvent(enabled));
          }
          break;
-      case 2:
+      case TYPE_PROGRESS_STEP:
          ProgressStep step = (ProgressStep)this.target;
          boolean stepEnabled = this.value;
-         // Cases 2 and 3 pass the flag straight to their control's setEnabled.
+         // Progress steps and preferences pass the flag straight to their control's setEnabled.
          step.control.setEnabled(stepEnabled);
          break;
-      case 3:
+      case TYPE_PREFERENCE:
          PreferenceHolder preferences = (PreferenceHolder)this.target;
          boolean preferenceEnabled = this.value;
          preferences.control.setEnabled(preferenceEnabled);
          break;
-      case 4:
+      case TYPE_RECEIVER_STATE:
          MultiEventReceiver receiver = (MultiEventReceiver)this.target;
          boolean keepActive = this.value;
          SessionState state = (SessionState)receiver.state;
@@ -109,12 +159,13 @@
             }
          }
          break;
-      case 5:
+      case TYPE_MAKEUP_VIEW:
          MakeupBeforeAfterView.setToggled((MakeupBeforeAfterView)this.target, this.value);
          break;
+      case TYPE_CAMERA_SESSION:
       default:
-         // Reached by any type other than 0 to 5. Turning active on refreshes the session with
-         // update(false) only while its state is 4.
+         // Any type without a case of its own also lands here. Turning active on refreshes the
+         // session with update(false) only while its state is 4.
          CameraSession session = (CameraSession)this.target;
          boolean sessionActive = this.value;
          session.active = sessionActive;
